On a dev server, the contextual guides screen offers one row that reloads the new-user onboarding, and that row does nothing about the guides themselves. If the guides are switched off or their bubbles were already dismissed, a developer has to set the switch and press reset by hand before the run resembles a first visit. Please add a second dev-only row that starts over completely in one press: bubbles reset, guides on, onboarding reloaded. The existing rows must keep behaving as they do today.

The dev row that exists today does exactly one thing when pressed: it calls reloadUI(true, false, true) on the onboarding manager. It touches neither allHintsOff nor the bubbles. The pieces for a proper fresh start are already on this screen, since there is a switch bound to that flag and a reset button for the bubbles, but they are three separate controls. Anyone checking the first-visit experience has to remember all three, and forgetting the switch probably gives an onboarding with no guides in it, which is easy to mistake for a bug.

I want a further row beside the existing one, not a change to what the existing one does. Reloading the onboarding while keeping the current guide settings is a legitimate thing to test, for instance to see how it looks for someone who has turned the guides off. Folding the reset into that row would take the case away. I also considered making the ordinary reset button switch the guides on, but ordinary users see that button, and the switch above it could then show a stale position. The dev row ends in a UI reload, which probably rebuilds the screen anyway.

The new action needs to turn the guides on, and the present helper is awkward for that. switchOnboardingBubbles takes a parameter called showOnboardingBubbles, yet writes it straight into setAllHintsOff, so passing true hides the guides. The switch callback compensates by passing !arg. With a single caller this is merely odd, but a second caller would have to write switchOnboardingBubbles(false) to mean "show them", which invites a mistake. I would give the helper a name and argument that mean what they say, and keep the inversion in one place, next to the flag it exists for. The method is private, so nothing outside the class depends on its name.

The switch must store the same values as before. Turning it on gives arg true: today that becomes switchOnboardingBubbles(false) and setAllHintsOff(false), and afterwards it becomes setGuidesOn(true) and again setAllHintsOff(false). Turning it off gives arg false, which ends in setAllHintsOff(true) both ways. The initial position still comes from !onboardingFlags.getAllHintsOff(), so the switch and the stored flag keep agreeing.

For the dev rows, take a user whose allHintsOff is true. Pressing the existing row only asks for the reload, and nothing in its callback clears the flag. Pressing the new row resets the bubbles, sets allHintsOff to false and then makes the same reloadUI(true, false, true) call. For a user whose flag is already false, the write changes nothing and only the bubble reset distinguishes the two rows.

Order matters a little. The reload has to come last, so that whatever it builds reads the new state. I put the flag write after the bubble reset because I don't want to rely on what resetOnboardingBubbles does with allHintsOff; written second, the flag is false regardless. I leave out a confirmation message, because the reload is itself the visible response. The labels can be plain English strings, as the neighbouring dev row has them, so no localization keys are needed. The comment at the top of the file describes a single dev row, so it has to be brought up to date too.

The screen is opened through new EMBubbleSettingsView(this) from its navigation item, and that keeps working because the constructor is not involved. A test should pin the stored flag for both switch positions, and that the new row leaves allHintsOff false when it starts out true, with the reset and the flag write both happening before the reload. It should also check that the new row is absent off a dev server. Whether the reload redraws this screen's switch still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for contextual guides, whose rows loadData builds in display order. The rows are
  * a header, an on/off switch bound to the user's onboarding flags, and a reset button that resets
- * the bubbles and shows a confirmation. On a dev server only, a further row reloads the new-user
- * onboarding.
+ * the bubbles and shows a confirmation. On a dev server only, two further rows reload the new-user
+ * onboarding: the first does just that, the second resets the bubbles and switches the guides on
+ * beforehand, so that the onboarding starts as it would for a new user.
  */
 package com.lorvotor.controls;
 
@@ -26,11 +27,11 @@
 
 		ArrayList list = new ArrayList();
 		list.add(createHeaderCell("headerCell", NativeEMLocalizeUtil.localize(EMLocalizationKeys.editYourPreferences)));
-		// The switch shows the inverse of allHintsOff and its callback inverts back, so turning
-		// the switch on (arg true) stores allHintsOff as false.
+		// The switch shows the inverse of allHintsOff. Its callback passes the switch position on
+		// as it is, and setGuidesOn inverts it back for storing.
 		list.add(new EMSettingsSwitchCell(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.contextualGuides), !onboardingFlags.getAllHintsOff(), new ExecutionBoolBlock() {
 			public void invoke(boolean arg) {
-				switchOnboardingBubbles(!arg);
+				setGuidesOn(arg);
 			}
 		}, null, "onOffCell"));
 		list.add(new EMSettingsButtonCell(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.resetGuides), NativeEMLocalizeUtil.localize(EMLocalizationKeys.reset), new ExecutionBlock() { public void invoke() {
@@ -44,16 +45,27 @@
 			list.add(new EMSettingsButtonCell(null, "View new user onboarding", "Go", new ExecutionBlock() { public void invoke() {
 				EMOnBoardingManager.manager().reloadUI(true, false, true); 
 			} }, "onboardingCell"));
+			list.add(new EMSettingsButtonCell(null, "Reset guides and view onboarding", "Go", new ExecutionBlock() { public void invoke() {
+				startOverAsNewUser();
+			} }, "startOverCell"));
 		}
 
 		return list;
 	}
 
-	private void switchOnboardingBubbles(boolean showOnboardingBubbles)
+	private void setGuidesOn(boolean guidesOn)
 	{
-		// The argument is written directly as the allHintsOff flag, so true here turns the hints
-		// off.
-		EMUserFileManager.getUserFile().getUserState().getOnBoardingFlags().setAllHintsOff(showOnboardingBubbles);
+		// The stored flag says that all hints are off, so it takes the opposite of the argument.
+		EMUserFileManager.getUserFile().getUserState().getOnBoardingFlags().setAllHintsOff(!guidesOn);
+	}
+
+	private void startOverAsNewUser()
+	{
+		EMApplication.getAppInfo().resetOnboardingBubbles();
+		// Written after the reset, so that the guides are on whatever the reset does to the flag.
+		setGuidesOn(true);
+		// Last, so that the reloaded UI starts from the state set above.
+		EMOnBoardingManager.manager().reloadUI(true, false, true);
 	}
 
 }
